The selected items strip never lets one item take more than half of its width, and that share is fixed. A screen that usually shows a single long company or folder name cuts it off even when the rest of the strip is empty, while a screen with many short items cannot make the limit tighter. Let the code that owns the strip choose what share of its width one item may take, and allow changing it while items are already displayed, with every item following the new limit. Nonsensical shares should be rejected. Screens that choose nothing must keep today's half.

The limit comes from one expression in onCreateViewHolder: the view's width, or the screen width while the view's width is still 0, divided by the literal 2. The result goes into the constructor of whichever holder is created. Nothing outside the adapter can influence that 2, so the share is a design decision locked inside the view. The class KDoc states it as a fact too: no item is wider than half of the strip.

I want a public property on the view that holds the share as a Float, with one half as the default. A ratio suits this better than a pixel cap, because the present code already derives the cap from the available width and falls back to the screen width before the first layout. A pixel value would make every caller repeat that work. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for the need described.

The arithmetic has to leave the default untouched. On a 1080 px wide strip the present expression gives 540, and 1080 multiplied by 0.5f and truncated also gives 540. For an odd width such as 1081, integer division gives 540, and 540.5 truncated by toInt is 540 as well. One half is exactly representable as a Float, so no rounding surprise appears at realistic view widths. With a share of 0.75f the same 1080 px strip gives a cap of 810, which no caller can obtain today.

The harder part is changing the share while items are on screen. The comment above the calculation says that the cap is set only when a holder is created and that reused holders keep their old cap. If the setter only stored the value, or only called notifyDataSetChanged, RecyclerView could rebind existing holders. A strip first shown at 540 would then keep items capped at 540 after the share became 0.75f, possibly next to new items capped at 810. The setter therefore has to force new holders.

To do that I assign the same adapter again, which makes RecyclerView recycle its attached and cached holders and request a layout, and then I clear recycledViewPool so that none of those holders can come back. The order matters, because the reassignment itself puts holders into the pool. The alternative is a method on the holders that updates their cap in place, but that reaches into every holder class for something that probably changes rarely. The cost of my approach is that the strip returns to its start, since LinearLayoutManager has no children left to anchor on. I state that in the KDoc so that a caller is not surprised.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException through require for anything else. Zero or a negative share would give a useless cap, and a share above 1 would allow an item wider than the strip. NaN fails the first comparison, so it is rejected too. Assigning the current value returns early, which avoids rebuilding the holders and losing the scroll position for nothing. A change of the view's own width still does not refresh existing caps. That is how it works today, and I leave it alone because it is a separate question.

Existing callers need no change. The generated binding casts its root to SelectedItemsContainerView, and the existing test constructs the view from a context and calls setItems; neither touches the share, so both get the default of one half. The header comment, the class KDoc and the comment beside the calculation all describe a fixed half or a cap that never refreshes, so they have to be reworded along with the code.

A test should pin down that an untouched view measured at 1080 px still creates holders with a 540 px cap, and that 0.75f gives 810. It should also lay the strip out with items, change the share, lay it out again and check that the holders are new instances, because that catches a setter that only rebinds. Finally, 0f, a value above 1 and NaN should throw and leave the previous share in place, while 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected items as a horizontal, non-reversed RecyclerView. setItems replaces the
  * adapter's list and redraws it whole. The adapter picks a view type from the item's class and
- * creates the matching holder with a width cap of half this view's width. It binds holders by
- * position and lets them clean up when they are recycled.
+ * creates the matching holder with a width cap that is a share of this view's width, half by
+ * default. Changing the share recreates the holders. The adapter binds holders by position and
+ * lets them clean up when they are recycled.
  */
 package ru.gardetra.sbis.design.selection.ui.view.selecteditems.viewholder.view
 
@@ -25,7 +26,8 @@
 import ru.gardetra.sbis.design.selection.ui.view.selecteditems.viewholder.base.SelectedItemViewHolder
 
 /**
- * Горизонтальная лента выбранных элементов [setItems]; каждый элемент не шире половины ленты.
+ * Горизонтальная лента выбранных элементов [setItems]; ширина каждого элемента ограничена долей
+ * ширины ленты [maxItemWidthRatio], по умолчанию половиной.
  */
 class SelectedItemsContainerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,25 @@
 ) : RecyclerView(context, attrs) {
 
     private val itemsAdapter = SelectedItemsAdapter()
+
+    /**
+     * Доля ширины ленты, которую может занять один элемент: больше 0 и не больше 1.
+     * При изменении значения все элементы создаются заново, а лента прокручивается к началу.
+     *
+     * @throws IllegalArgumentException если значение вне допустимого диапазона.
+     */
+    var maxItemWidthRatio: Float = DEFAULT_MAX_ITEM_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxItemWidthRatio must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Holders get their cap only on creation, so rebinding them is not enough. Setting the
+            // adapter again moves the current holders to the pool, and clearing it drops them.
+            adapter = itemsAdapter
+            recycledViewPool.clear()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -75,9 +96,10 @@
         @Suppress("UNCHECKED_CAST")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedItemViewHolder<SelectedItem> {
             // Width is 0 before the first layout, so the screen width is used then; a 1080 px
-            // screen gives a 540 px cap. The cap is set only when the holder is created, so reused
-            // holders keep their old cap.
-            val maxItemWidth = (width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) / 2
+            // screen gives a 540 px cap with the default ratio. The cap is set only when the holder
+            // is created, so reused holders keep their old cap until maxItemWidthRatio changes.
+            val availableWidth = width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+            val maxItemWidth = (availableWidth * maxItemWidthRatio).toInt()
             return when (viewType) {
                 TYPE_PERSON -> SelectedPersonItemViewHolder(parent, maxItemWidth)
                 TYPE_COMPANY -> SelectedCompanyItemViewHolder(parent, maxItemWidth)
@@ -97,6 +119,11 @@
 
     private companion object {
         /**
+         * Share of the strip's width that one item may take unless the owner sets another.
+         */
+        const val DEFAULT_MAX_ITEM_WIDTH_RATIO = 0.5f
+
+        /**
          * View type codes returned by getItemViewType and read in onCreateViewHolder; each one
          * must be distinct.
          */
